When three or more live matches are on, asking for another match only ever flips between the first two allowed ones in the list. With A, B and C on offer, a user watching A gets B, then A, then B again, and C can never be reached that way. Repeated switching should bring up every match that is not blacklisted before any comes round again, even if the feed reorders its list, adds a match or drops one in between. Two-match switching, blacklisting, the subscribed-team preference and closing when nothing else is left should stay as they are.

The fault sits in the loop inside changePreference. It always starts at index 0 and takes the first match that is neither current nor blacklisted. That rule has no memory beyond the current match, so the scan can only land on the first allowed match or, when that one is current, on the second. Anything further down the list is out of reach, and the comment above the loop even describes the result: B when A is current, A when B is current.

Take the list A, B, C with nothing blacklisted and A on screen. Under the present loop the first switch gives B. On the second, index 0 holds A, which is no longer current, so the loop returns A. The third gives B again. C is allowed and counted by checkChoicesAvailable, yet no number of switches shows it. The score card view calls changePreference(true) when the user asks for another match, so this is what a user meets directly.

The obvious small repair is to begin the scan just after the current match and wrap round. On a list that never changes, that is enough. But the list is replaced as data comes in, and I see nothing here that promises a stable order. Suppose the user goes from A to B in A, B, C and the next list arrives as B, A, C. Stepping on from B gives A, and C is passed over again. I want the rotation to depend on what has been shown, not on positions.

So I keep the ids of shown matches, ordered from the longest ago to the most recent. A switch first looks for an allowed match, other than the current one, that has not been shown yet, in list order. If there is none, it takes the allowed match that was shown longest ago. That one rule gives a full rotation without a stored index or any separate notion of a round that has to be started and finished.

Running the first example again: A is on screen, so the history is A. The first switch finds B unshown, and the history becomes A, B. The second finds C and it becomes A, B, C. On the third nothing is unshown, so the oldest entry that is not current wins, which is A. The following switches give B, then C, then A. In the reordered case, with the history at A, B and the list now B, A, C, the switch still goes to C.

A LinkedHashSet suits this, with one trap. Adding an id it already holds leaves that id in its old position, so a returning match would keep looking like the oldest one. The id therefore has to be taken out before it goes back in. I put that in makeCurrent, together with the assignment to currentMatch, so that whatever makes a match current also records it. When the same match is kept from one message to the next, the step simply leaves it at the recent end.

That means getMatchToShow has to go through the same helper in all three of its selecting loops. If only changePreference recorded matches, the one the user starts on would look unshown, and the rotation would come back to it before reaching the later ones. With A on screen, the second switch would offer A rather than C, which is the very behaviour I am trying to remove. The order of preference inside getMatchToShow does not move: subscribed team first unless the user has switched, then the current match, then the first allowed one.

One consequence deserves stating. If the automatic selection has already gone from A to C because the subscribed team's match appeared, both count as shown, and the user's first switch goes to B. The present loop would go back to A. I think B is the right answer, since it is the one match the user has not been offered, and it follows from the same rule instead of needing a special case.

Matches also come and go. Whenever getMatchToShow works on a list, I drop the history entries whose id is not in it. Without that the set would keep every id for as long as the instance lives, and a finished match would linger for no benefit. A match that leaves and later returns is treated as new and offered ahead of those already shown, which seems reasonable. A match that joins late, say D after A, B and C have all been seen, is offered on the very next switch.

The blacklist check is written out separately in the counting loop, the switching loop and the selection loops. Since the search for the next match needs it twice more, I give it one helper, isAllowed, and use that throughout. With A, B, C, D and C blacklisted, starting from A, the switches give B, D, A. A match blacklisted after it was shown may stay in the history, but the search skips it there, so it is never offered again by switching.

Several outcomes have to stay put. With two allowed matches the old loop alternates between them, and so does the new search: the other match is either unshown or the older of the two entries. When no other allowed match exists, the session still closes through onSessionClose. The early return for a null list or a single match sits ahead of the search and is untouched, so the search never sees a null list and an empty one still ends in a close.

The order of effects within a switch matters too. The event logging takes both the old and the new match, so it has to run before currentMatch changes. After that come the user-set flag, the emission on the stream and the record of the last dispatched match, in today's sequence. Turning the loop into a single lookup with a null result lets me put the closing branch first and leave the normal path flat.

The history is plain mutable state, so it needs the same protection as the match list. Both places that touch it, selection and switching, probably already run under the instance lock, and I say in the field's comment that the lock guards it. The search returns a match before makeCurrent alters the set, so there is no change to the collection while it is being iterated.

Tests should pin the sequence rather than a single step: from A with A, B, C, four switches emit B, C, A, B. Beyond that I would cover a reordered list between two switches, a match joining after all have been seen, a blacklisted match in the middle, and plain alternation with two. One more case should start on a subscribed team's match at the end of the list and check that the others appear before it returns. The switch runs on a new thread, so a test has to wait for each emission before asking for the next.

@@ -2,9 +2,10 @@
  * Keeps the live cricket match list fed from incoming data and decides which single match to show,
  * pushing each choice to subscribers through a PublishSubject. onMessageReceived parses the raw
  * data on a new thread, getMatchToShow picks a match under the instance lock, and the result is
- * emitted unless the session must end. changePreference and the blacklist let the user move to
- * another match, and onSessionClose stops work, closes the feed through LiveStreamManager and
- * completes the stream. isActive and the pre-match timeout are static and outlive destroy.
+ * emitted unless the session must end. changePreference rotates the user through every match
+ * outside the blacklist, those not shown yet first, and onSessionClose stops work, closes the feed
+ * through LiveStreamManager and completes the stream. isActive and the pre-match timeout are static
+ * and outlive destroy.
  */
 package com.lorlemex.keyboard.cricketScore;
 
@@ -14,6 +15,8 @@
 import com.lorlemex.keyboard.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import io.reactivex.Completable;
@@ -48,6 +51,11 @@
     private boolean isChoicesAvailable;
     private Set<String> blackListedMatches;
     /**
+     * Ids of the listed matches that have been current, the one shown longest ago first. Guarded by
+     * the instance lock.
+     */
+    private final Set<String> shownMatchIds = new LinkedHashSet<>();
+    /**
      * Replaced after completion by onSessionClose, so subscribers must call getStream again to
      * receive later matches.
      */
@@ -109,7 +117,7 @@
         int matchCounter = 0;
         if (ValueUtils.isListNotEmpty(matches)) {
             for (Match match : matches)
-                if (!blackListedMatches.contains(match.getId()))
+                if (isAllowed(match))
                     matchCounter++;
         }
         // Choices exist only with two or more non-blacklisted matches; e.g. three matches with two
@@ -119,6 +127,49 @@
 
     private String getCurrentMatchId() {
         return currentMatch == null ? "" : currentMatch.getId();
+    }
+
+    private boolean isAllowed(Match match) {
+        return !blackListedMatches.contains(match.getId());
+    }
+
+    /**
+     * Makes the match current and records it as the most recently shown one.
+     */
+    private Match makeCurrent(Match match) {
+        currentMatch = match;
+        // Adding an id the set already holds keeps its old position, so it is taken out first.
+        shownMatchIds.remove(match.getId());
+        shownMatchIds.add(match.getId());
+        return match;
+    }
+
+    /**
+     * Drops the ids of matches that have left the list; one that returns later counts as not shown.
+     */
+    private void forgetMissingMatches() {
+        Set<String> listedMatchIds = new HashSet<>();
+        for (Match match : matches)
+            listedMatchIds.add(match.getId());
+        shownMatchIds.retainAll(listedMatchIds);
+    }
+
+    /**
+     * Returns the allowed match to switch to, never the current one: the first in list order that
+     * has not been shown yet, otherwise the one shown longest ago, or null if there is no other.
+     */
+    private Match findNextMatch() {
+        String currentMatchId = getCurrentMatchId();
+        for (Match match : matches)
+            if (!match.getId().equals(currentMatchId) && isAllowed(match) &&
+                    !shownMatchIds.contains(match.getId()))
+                return match;
+        for (String shownMatchId : shownMatchIds)
+            for (Match match : matches)
+                if (match.getId().equals(shownMatchId) &&
+                        !match.getId().equals(currentMatchId) && isAllowed(match))
+                    return match;
+        return null;
     }
 
     public void addCricketBlackListMatches(final String matchId) {
@@ -143,25 +194,22 @@
                     if (matches == null || matches.size() == 1) {
                         return;
                     }
-                    // Picks the first match in list order that is neither current nor blacklisted,
-                    // e.g. with A, B, C it picks B when A is current and A when B is current.
+                    // With A, B, C listed and only A shown so far, repeated switches give B, C, A
+                    // and so on.
+                    Match nextCurrentMatch = findNextMatch();
+                    if (nextCurrentMatch == null) {
+                        // No other allowed match exists, so the session ends.
+                        onSessionClose();
+                        return;
+                    }
+                    if (shouldLog)
+                        CricketScoreEvents.instance.logSwitchMatchClicked(currentMatch, nextCurrentMatch);
+                    makeCurrent(nextCurrentMatch);
                     // Marking the choice as user-set stops getMatchToShow from going back to the
                     // subscribed team.
-                    for (int i = 0; i < matches.size(); i++) {
-                        Match nextCurrentMatch = matches.get(i);
-                        if (!nextCurrentMatch.getId().equals(getCurrentMatchId()) &&
-                                !blackListedMatches.contains(nextCurrentMatch.getId())) {
-                            if (shouldLog)
-                                CricketScoreEvents.instance.logSwitchMatchClicked(currentMatch, nextCurrentMatch);
-                            currentMatch = nextCurrentMatch;
-                            isPreferredMatchIdSetByUser = true;
-                            stream.onNext(nextCurrentMatch);
-                            lastMatchDispatched = nextCurrentMatch;
-                            return;
-                        }
-                    }
-                    // No other allowed match exists, so the session ends.
-                    onSessionClose();
+                    isPreferredMatchIdSetByUser = true;
+                    stream.onNext(nextCurrentMatch);
+                    lastMatchDispatched = nextCurrentMatch;
                 }
             }
         }).subscribeOn(Schedulers.newThread()).subscribe();
@@ -202,32 +250,28 @@
 
         checkChoicesAvailable();
 
+        forgetMissingMatches();
+
         // give preference to original team id for match selection
         if (!isPreferredMatchIdSetByUser) {
             String originalTeamId = CricketPrefs.getInstance().cricketSubscriptionTeamId();
             for (Match match : matches) {
                 // check for blacklist
-                if (blackListedMatches.contains(match.getId())) {
+                if (!isAllowed(match)) {
                     continue;
                 }
                 if (originalTeamId.equals(match.getTeamOne().getId()) ||
                         originalTeamId.equals(match.getTeamTwo().getId())) {
-                    currentMatch = match;
-                    return match;
+                    return makeCurrent(match);
                 }
             }
         }
         for (Match match : matches)
-            if (match.getId().equals(getCurrentMatchId()) &&
-                    !blackListedMatches.contains(match.getId())) {
-                currentMatch = match;
-                return match;
-            }
+            if (match.getId().equals(getCurrentMatchId()) && isAllowed(match))
+                return makeCurrent(match);
         for (Match match : matches)
-            if (!blackListedMatches.contains(match.getId())) {
-                currentMatch = match;
-                return match;
-            }
+            if (isAllowed(match))
+                return makeCurrent(match);
 
 
         currentMatch = null;
